Promo sheets can colour only one phrase in a title or subtitle, always in the stock accent colour, and that phrase cannot be tapped. A sheet that wants two phrases emphasised, its own highlight colour, or a phrase that opens something has to build the text by hand. Sheets should be able to highlight several phrases in one text, choose the highlight colour as they choose their other colours, and make individual phrases tappable, with tappable phrases looking different from merely coloured ones. Sheets that highlight a single phrase today must look and behave as they do now.

The present buildHighlightedText takes two string resources, the phrase and the main text. It looks the phrase up with indexOf and puts getForegroundSpan() over that single match. If the phrase is not in the text, start is -1 and the text comes back plain. That covers one phrase per text and nothing more. Promo copy easily needs more: two benefits stressed in one subtitle, or a phrase that leads to the terms.

The obvious workaround in a sheet fails quietly. getForegroundSpan() returns foregroundSpan, which is created lazily once, so every call hands out the same object. A Spannable holds a given span object only once, and a second setSpan with that object moves it. Two ranges in one text therefore cannot both be coloured with this span.

Here is a concrete case. The main text is "Fast checks, safe mail" and the phrase is "Fast checks". The present function sets the span from 0 to 11. If the sheet then calls setSpan with getForegroundSpan() from 13 to 22 for "safe mail", the first phrase loses its colour and only the second one stays highlighted. With the new function given both phrases, each phrase gets a span object of its own, and 0 to 11 and 13 to 22 are both coloured.

The colour is the second gap. foregroundSpan reads R.color.promo_accent directly, while getCloseButtonColor just above it is an open function with the same resource as its default. Several sheets already override the close button, background or agree button colours, yet their highlighted words stay in the stock accent. I add an open getHighlightedTextColor with promo_accent as its default, and foregroundSpan uses it too. Sheets that override nothing keep the colour they have.

For several phrases I want one call that takes the main text and a list of highlights, each holding a phrase resource and an optional click action. An alternative is to let callers chain calls on a builder that is already highlighted. That leaves each call unaware of the ranges taken before it, so overlaps would be the caller's problem. With the whole list in one place, the function can settle overlaps itself.

Overlaps are a realistic case, because translated strings decide where phrases stand. Take the text "Get a safe mailbox and safe mail" with the phrases "safe mail" and "safe mailbox". The first match of "safe mail" is at 6, inside "safe mailbox", so a plain indexOf per phrase would put two spans over the same letters and leave the last two words plain. I let longer phrases claim their place first, whatever the order of the list. "safe mailbox" then takes 6 to 18, and "safe mail" moves on to its next free match, 23 to 32.

The search for a free match has to terminate and must not skip a valid position. When a candidate overlaps a taken range, any later start up to the end of that range overlaps it as well, so the search can resume just after the range. A phrase that finds no free match is left plain, which is what the present code does when indexOf returns -1. An empty phrase gets no span at all. Today it would get a zero-length span at 0, which colours nothing, so the displayed text is the same.

The two-resource form must stay as it is for callers. At least one sheet calls it with two string resources to build its title. I keep its parameter order and return type and let it delegate to the list form with a single highlight. With one phrase no range is taken beforehand, so the first match wins exactly as before, and the span flag remains SPAN_EXCLUSIVE_INCLUSIVE. For "Get a safe mailbox and safe mail" with only "safe mail", both the present and the new code mark 6 to 15.

One small difference remains on that path: the span in the returned text is now a fresh object and no longer the one from getForegroundSpan(). A sheet that removes or moves the highlight through getForegroundSpan() after building the text would notice. I think that is unlikely, but the subclasses should be checked for it. getForegroundSpan() itself stays available and still returns one shared instance.

For tappable phrases I use a small ClickableSpan subclass and not a separate button or a touch listener, because the platform already does the hit testing for such spans. The default ClickableSpan draws in the link colour of the TextView, so I override updateDrawState to use the highlight colour. I also keep the underline on. Without it, a phrase that can be tapped would look the same as one that is only coloured.

A ClickableSpan does nothing until its TextView has a movement method, and onViewCreated currently only assigns titleText and subtitleText. I route both through one helper that assigns the text and then sets LinkMovementMethod, but only if the text contains one of our own clickable spans. The condition matters because a movement method makes a TextView focusable and clickable, and sheets with plain text should not get that. The helper also makes the selection highlight transparent, so no coloured box stays behind a tapped phrase.

I deliberately check for our own span class and not for ClickableSpan in general. A sheet may already place a ClickableSpan in its text and set up the view itself after super.onViewCreated. Reacting to every ClickableSpan could change how such a sheet handles touches. Tapping a phrase only runs the given action. Whether the sheet also closes is up to that action, since opening a page and keeping the offer on screen are both reasonable.

The range search needs only strings, so I put it in the companion object as an internal function. The companion is already declared and empty, and it stays public, so existing references to it still compile. This way a plain JVM test can cover the awkward part without a fragment or resources. The function returns one entry per phrase in the order of the input, with null where there is no match, which keeps the pairing with the highlights simple.

The tests should pin down both examples above with their exact ranges, and the second one with the phrases in either order. They should also cover the same phrase listed twice, which should take the first two matches, as well as a missing phrase and an empty phrase, which should both yield null. On a device, it is worth checking that a sheet with a tappable subtitle can still be dragged by that text. A sheet without tappable phrases should keep a null movement method on both text views, unless its layout sets one.

@@ -2,12 +2,17 @@
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.pelraro.android_utils.SdkUtils
@@ -55,9 +61,16 @@
     @ColorInt
     protected open fun getCloseButtonColor(): Int = ContextCompat.getColor(requireContext(), R.color.promo_accent)
 
+    @ColorInt
+    protected open fun getHighlightedTextColor(): Int = ContextCompat.getColor(requireContext(), R.color.promo_accent)
+
+    /**
+     * Always returns the same span, so it can mark only one range of a text.
+     * Use [buildHighlightedText] to highlight several phrases.
+     */
     protected fun getForegroundSpan() = foregroundSpan
     @get:JvmName("foregroundSpanValue") private val foregroundSpan by lazy {
-        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.promo_accent))
+        ForegroundColorSpan(getHighlightedTextColor())
     }
 
     override fun getLayoutResId() = R.layout.bottom_drawer_promo_sheet
@@ -78,8 +91,8 @@
         setupAgreeButton(view)
         setupSecondaryButton(view)
         setupCloseButton(view)
-        titleView.text = titleText
-        subtitleView.text = subtitleText
+        bindPromoText(titleView, titleText)
+        bindPromoText(subtitleView, subtitleText)
         setupLogo(view.findViewById(R.id.logo_view))
     }
 
@@ -169,19 +182,49 @@
         highlightingTextResourceId: Int,
         @StringRes
         mainTextResourceId: Int,
+    ): SpannableStringBuilder = buildHighlightedText(
+        mainTextResourceId,
+        listOf(TextHighlight(highlightingTextResourceId)),
+    )
+
+    /**
+     * Highlights every phrase of [highlights] in the main text.
+     * Phrases never overlap; a phrase without a free place in the text is left plain.
+     */
+    protected fun buildHighlightedText(
+        @StringRes
+        mainTextResourceId: Int,
+        highlights: List<TextHighlight>,
     ): SpannableStringBuilder {
-        val text = requireContext().applicationContext.getString(mainTextResourceId)
-        val highlightingText = requireContext().applicationContext.getString(highlightingTextResourceId)
-        val start = text.indexOf(highlightingText)
+        val appContext = requireContext().applicationContext
+        val text = appContext.getString(mainTextResourceId)
+        val phrases = highlights.map { appContext.getString(it.textResourceId) }
         val spannableString = SpannableStringBuilder(text)
-        if (start != -1)
-            spannableString.setSpan(
-                getForegroundSpan(),
-                start,
-                start + highlightingText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-            )
+        highlights.zip(findPhraseRanges(text, phrases)).forEach { (highlight, range) ->
+            if (range != null)
+                spannableString.setSpan(
+                    createHighlightSpan(highlight),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                )
+        }
         return spannableString
+    }
+
+    private fun createHighlightSpan(highlight: TextHighlight): CharacterStyle {
+        val color = getHighlightedTextColor()
+        val onClick = highlight.onClick
+        return if (onClick != null) HighlightClickSpan(color, onClick) else ForegroundColorSpan(color)
+    }
+
+    private fun bindPromoText(textView: TextView, text: Spannable) {
+        textView.text = text
+        val clickSpans = text.getSpans(0, text.length, HighlightClickSpan::class.java)
+        if (clickSpans.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
     }
 
     private fun updateNavigationBarColor() {
@@ -192,5 +235,57 @@
         )
     }
 
-    companion object
+    /**
+     * A phrase to highlight in a promo text. With [onClick] set the phrase is
+     * underlined and can be tapped; the sheet stays open unless [onClick] hides it.
+     */
+    protected class TextHighlight(
+        @StringRes
+        val textResourceId: Int,
+        val onClick: (() -> Unit)? = null,
+    )
+
+    private class HighlightClickSpan(
+        @ColorInt
+        private val color: Int,
+        private val action: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the range of each phrase in [text], in the order of [phrases],
+         * or null for a phrase that has no free place. Longer phrases are placed first.
+         */
+        @VisibleForTesting
+        internal fun findPhraseRanges(text: String, phrases: List<String>): List<IntRange?> {
+            val ranges = arrayOfNulls<IntRange>(phrases.size)
+            phrases.indices
+                .sortedByDescending { phrases[it].length }
+                .forEach { index ->
+                    ranges[index] = findFreeRange(text, phrases[index], ranges.filterNotNull())
+                }
+            return ranges.asList()
+        }
+
+        private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+            if (phrase.isEmpty()) return null
+            var start = text.indexOf(phrase)
+            while (start != -1) {
+                val range = start until start + phrase.length
+                val overlapped = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+                    ?: return range
+                start = text.indexOf(phrase, overlapped.last + 1)
+            }
+            return null
+        }
+    }
 }
